The in-app browser screen doesn't keep the reader's place. The page is reloaded from scratch every time the screen comes back to the front, for example after returning from a share. Rotating the device throws away the whole back/forward history and reopens the first article. The device back key closes the screen even when the reader has followed links and could step back. A loading dialog that is showing when the screen is torn down is left behind. The screen should behave like a browser across its lifecycle, keeping its page and history and releasing what it holds.

Right now the screen splits its setup between onCreate and onStart. onCreate reads the stored URL and title, wires the WebView to webViewClient and finds the views. onStart attaches all the button listeners, calls SetContent, and posts the analytics hit. SetContent sets the title and calls webLink.loadUrl(mUrlNews) whenever the URL is not empty. Because onStart runs on every return to the foreground, the page is loaded again each time. The existing comment says this openly: after a share, mUrlNews has been replaced by webLink.getUrl(), so coming back reloads the page that was shown when share was tapped.

That reload is the first problem. Say the reader opens article A and follows a link to B, so the history is A then B and back is enabled. They tap share, pick an app, and return. onStart runs again and calls loadUrl with B. Beyond the wasted network round trip and the loading dialog flashing up, loading the same URL again probably pushes another entry, leaving A, B, B, so the reader needs two back taps to reach A. Any scroll position on B is lost as well.

The second problem is recreation. Nothing is saved in onSaveInstanceState. After a rotation the new activity runs onCreate, reads the stored URL again (article A, since the share listener never writes back to the preferences), and loads A. The reader who was three links deep is thrown back to the start with an empty history. Worse, if a page was loading at that moment, the Dialog in progressBar is still attached to the dying activity's window, and nothing dismisses it in onDestroy. That is the classic leaked-window case.

The third problem is the device back key. FragmentActivity's default onBackPressed finishes the activity. The on-screen btnPrev does step back through webLink's history, but the hardware key bypasses it and closes the screen. On B with A behind it, the key leaves the screen instead of showing A.

My plan is to make the page load happen once per creation. I move the listener wiring and the load into onCreate. When savedInstanceState carries a saved WebView bundle, I hand it to webLink.restoreState. If that returns a non-null WebBackForwardList with at least one entry, I set the title text and call SettingButton so the arrows match the restored history. Otherwise I fall back to SetContent exactly as before. onStart keeps only what genuinely belongs to each visit: creating handler_link and posting the 500 ms analytics hit behind the GetNetworkInfo check. That hit still goes out on every start, as it does today, so the screen-view counts don't change.

Saving is done in onSaveInstanceState. I put the result of webLink.saveState into its own Bundle under a private key constant and store that bundle in outState. Nesting the bundle keeps the WebView's own keys apart from whatever the activity's superclass writes. This is only instance state for recreation. It never reaches the preferences, so AppSetting._URL and _TITLE are read exactly as before.

I considered a smaller change: keep SetContent in onStart and skip the load when webLink.getUrl() already equals mUrlNews. That fixes the share case only. It does nothing for rotation, because the new WebView has no URL at all, and it turns onStart into a place that has to guess whether loading is needed. Loading in onCreate and restoring from saved state covers both cases with the tools the framework provides. I also considered declaring configChanges in the manifest so rotation doesn't recreate the activity. That lives outside this class, and it would not help when the process is killed in the background and brought back, where restoring from the bundle does help.

For the back key I override onBackPressed. If webLink.canGoBack(), I call goBack. Otherwise I defer to super.onBackPressed(), so the screen still closes when there is no history. That matches what btnPrev does and what SettingButton already reports. The onPageFinished callback calls SettingButton after each navigation, so the on-screen arrows stay in step after a hardware back just as they do after a tap on btnPrev.

For teardown I add onDestroy. It dismisses progressBar if it is showing, removes any pending runnable_link from handler_link, then calls webLink.stopLoading() and webLink.destroy() before super.onDestroy(). Stopping the load first should prevent a late onPageStarted from trying to show a new dialog on a finished activity. Removing the callbacks only matters when the screen is destroyed within 500 ms of a start, and in that case sending a screen view for a screen that is already gone is not wanted anyway. Both handler_link and progressBar get null checks, because onDestroy can in principle follow an onCreate that never reached onStart.

While the screen is hidden the WebView keeps running JavaScript and any playing media. So I forward onResume and onPause to webLink.onResume and webLink.onPause. Those methods only exist from API 11. The file already gates its StrictMode call on android.os.Build.VERSION.SDK_INT > 10, so I use the same check rather than raising any minimum.

Several comments become false and need mending. The header comment says onStart attaches the listeners and loads the page. The comment inside onStart explains why listeners live there. The "Runs on each start" remark above SetContent() describes the reload I am removing. I rewrite the header to describe the new lifecycle and replace the in-method comments with one that explains restore versus fresh load. The comment inside SetContent about an empty URL stays accurate: with an empty stored URL, nothing loads, the saved list on rotation is empty, the restore path is skipped because getSize() is 0, and SetContent again leaves both arrows disabled. The share listener is unchanged and still shares the page currently shown.

Walking the earlier example through the new code: A then B, share, return. onStart posts the hit and nothing else, so B stays as it was with history A, B, and one back press, hardware or on-screen, shows A. On rotation at B, onSaveInstanceState stores the A, B list. The new onCreate restores it, SettingButton enables btnPrev because canGoBack is true, and the old activity's dialog, if any, is dismissed in its onDestroy. With no saved state, for instance on a first launch, the flow is identical to today: title set, stored URL loaded, arrows set.

One edge case is restoreState returning null because the bundle is from an incompatible WebView version. The fallback to SetContent covers it, at the cost of starting over from the stored URL, which is no worse than today. A test should pin down that finishing onStart a second time does not call loadUrl again. It should check that a recreation with a saved bundle ends with canGoBack true and btnPrev enabled, that the back key calls goBack while history exists and finishes the activity when it does not, and that destroying the activity mid-load leaves no dialog showing.

@@ -1,8 +1,12 @@
 /*
  * Opens the article URL stored in the default SharedPreferences in an in-app WebView, with back,
- * forward, refresh, share and close buttons. onCreate reads the URL and title and finds the views.
- * onStart attaches the listeners, loads the page through SetContent, and sends one analytics hit
- * 500 ms later if the network check passes. webViewClient shows a fresh loading dialog at each
+ * forward, refresh, share and close buttons. onCreate reads the URL and title, finds the views and
+ * attaches the listeners, then either restores the WebView history saved before the activity was
+ * recreated or loads the page through SetContent; the page is loaded once per creation, not on
+ * every start. onStart sends one analytics hit 500 ms later if the network check passes. The
+ * device back key steps back through the WebView history before it closes the screen, the WebView
+ * is paused while the screen is hidden, and onDestroy closes the loading dialog and releases the
+ * WebView. webViewClient shows a fresh loading dialog at each
  * page start; at each page finish it calls SettingButton, which enables back and forward from the
  * WebView history. FShare lists every app that handles a plain-text send intent and builds the
  * share text for the chosen package.
@@ -27,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -49,6 +54,10 @@
 
 public class ActivityLink extends FragmentActivity{
 
+	/**
+	 * Key of the bundle that holds the WebView history across recreation of the activity.
+	 */
+	private static final String STATE_WEB = "link_web_state";
 	
 	private Activity mActivity;
 	private WebView webLink;
@@ -100,13 +109,7 @@
 		btnShare=(ImageView) mActivity.findViewById(R.id.btnLinkShare);
 		btnRefresh=(ImageView) mActivity.findViewById(R.id.btnLinkRefresh);
 		txtTitle.setTypeface(typeface);
-	}
-	
-	@Override
-	protected void onStart(){
-		super.onStart();
-		// Listeners are attached in onStart rather than onCreate, together with the page load
-		// through SetContent.
+		// Listeners are attached once per creation, together with the page load below.
 		btnPrev.setOnClickListener(new BackLinkClickListener());
 		btnNext.setOnClickListener(new ForwardClickListener());
 		btnRefresh.setOnClickListener(new RefreshClickListener());
@@ -119,9 +122,28 @@
 			}
 		});
 		
-		// Runs on each start, so coming back after a share reloads the page that was shown when
-		// share was tapped, because the listener changed mUrlNews.
-		SetContent();
+		// A recreated activity gets its WebView history back from the saved state, so the page being
+		// read and its back and forward steps survive. A fresh start loads the stored URL. Either way
+		// this runs once per creation, so returning to the screen after a share keeps the page as it
+		// is instead of reloading it.
+		WebBackForwardList restored = null;
+		if(savedInstanceState != null){
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+			if(webState != null){
+				restored = webLink.restoreState(webState);
+			}
+		}
+		if(restored != null && restored.getSize() > 0){
+			txtTitle.setText(mTitle);
+			SettingButton();
+		}else{
+			SetContent();
+		}
+	}
+	
+	@Override
+	protected void onStart(){
+		super.onStart();
 		handler_link=new Handler();
 		runnable_link = new Runnable() {			
 			@Override
@@ -132,6 +154,56 @@
 			}
 		};
 		handler_link.postDelayed(runnable_link, 500);
+	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		if (android.os.Build.VERSION.SDK_INT > 10) {
+			webLink.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause(){
+		// Stops scripts and media of the page while the screen is hidden.
+		if (android.os.Build.VERSION.SDK_INT > 10) {
+			webLink.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webLink.saveState(webState);
+		outState.putBundle(STATE_WEB, webState);
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// The device back key follows the WebView history first, like btnPrev, and closes the
+		// screen only when there is nothing to go back to.
+		if(webLink.canGoBack()){
+			webLink.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A loading dialog still showing would outlive the activity's window.
+		if(progressBar != null && progressBar.isShowing()){
+			progressBar.dismiss();
+		}
+		if(handler_link != null){
+			handler_link.removeCallbacks(runnable_link);
+		}
+		webLink.stopLoading();
+		webLink.destroy();
+		super.onDestroy();
 	}
 
 	class ShareLinkClickListener implements View.OnClickListener{
